RADColumn has no usable way to scroll content that is taller than the column. A vertical scroll set through the modifier argument lands outside the size, background and border, so the painted panel moves with the content, and a fixed height leaves nothing to scroll. We want callers to be able to pass their own scroll state so that the content scrolls vertically inside a background and border that stay in place. The padding should move with the content, and nothing should show outside the rounded corners. Columns that do not ask for scrolling must look and behave as they do today.

RADColumn starts from the caller's modifier and then adds width, height, background, border and padding, in that order. Order matters in a Compose modifier chain, because each element wraps the ones after it. The caller has only one place to add anything, which is the very start of the chain. Scrolling is the case where that place is the wrong one.

If a caller passes a modifier that already contains verticalScroll, the scroll container wraps everything the function adds. The background and border become part of what scrolls, so the panel slides away with its rows. With height set it is worse: the height modifier sits inside the scroll container and fixes the scrolled content at exactly that height. Unless the parent offers less room than that, there is no overflow and nothing to scroll.

Take height = 200.dp, 16.dp of padding at the top and bottom, spacing = 8.dp and ten rows that each ask for 40.dp. Today the Column has 168.dp inside the padding. Three rows with the gap after each use 144.dp, the fourth row is squeezed to the remaining 24.dp, and the other six get no height at all. Putting verticalScroll in the modifier argument changes none of this, since the inner height is still 200.dp.

The scroll therefore has to go inside the chain, after the border and before the padding. In that position the height modifier bounds the viewport, while the Column behind it is measured without an upper height limit. In the same example the rows and gaps need 472.dp, the padding brings that to 504.dp, and the 200.dp viewport can scroll through the remaining 304.dp. The background and border belong to the viewport, so they stay where they are.

The other candidate position is after the padding. The padding would then be a fixed frame, and rows would be cut off 16.dp short of the border, with an empty band above and below while scrolling. With the padding inside, the first row still starts 16.dp from the top edge and the last row still ends 16.dp from the bottom edge, but rows in between can pass right up to the border. That is how a scrolling panel normally looks, and it keeps the rule in the existing comment that padding insets only the content.

Moving rows up to the edge raises the question of corners. verticalScroll cuts content off at straight lines along the top and bottom of the viewport, so a row with its own background would show in the area outside a rounded corner. I clip to the corner shape just before the scroll to prevent that. The clip comes after the background and border in the chain, so neither of them is clipped. It applies only when scrolling is requested, because clipping every column would cut off shadows or deliberate overflow that existing callers may depend on.

That makes three users of the corner shape: background, border and clip. The present code calls radCorners.getRoundedCornerShape() separately for the background and the border. I call it once and hand the same value to all three, so the clip cannot drift from the painted edge. The visible difference should be none, although the shape is now also built when neither a background nor a border is set. That should cost next to nothing, as the function probably only assembles a RoundedCornerShape from the corner values.

For the parameter I take a nullable ScrollState instead of a Boolean. A Boolean would force the function to remember a state internally, and the caller could then neither read the position nor scroll to a given row. A null default also matches how background, border, width and height are already expressed. The parameter goes after height and before content, so named arguments, trailing lambdas and positional arguments up to height keep their meaning. With null the chain gets neither the clip nor the scroll.

Content that fits must keep its arrangement. With three of those 40.dp rows the total is 136.dp, plus 32.dp of padding, which is less than 200.dp. The scroll container still passes the minimum height on, so the Column remains 168.dp tall inside the padding, Alignment.Bottom still moves the rows to the bottom, and the scroll range is zero. Two limits come from Compose itself and belong in the KDoc. A vertically scrolling container throws when it is measured with an unbounded height, for example inside another scrolling parent with no height set. In addition, fillMaxHeight has no effect on children that have no upper limit.

A UI test should pin down the ten-row case: the state's maxValue equals 304.dp in pixels, and after scrolling to the end the tenth row is displayed while the column's own bounds have not moved. A second test should use the three-row case with bottom alignment and expect a maxValue of zero and the same row positions as without a scroll state. A screenshot with large corners and coloured rows, scrolled halfway, would cover the clip. A column without a scroll state should render exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a Compose Column through the same optional size, background, border and padding chain as
- * RADBox, plus a spacing shortcut for the vertical arrangement. It also defines applyBackground,
+ * RADBox, plus a spacing shortcut for the vertical arrangement and optional vertical scrolling of
+ * the content inside the painted area. It also defines applyBackground,
  * the helper both containers call to paint a RadBackground into the rounded shape built from the
  * corners.
  */
 package atoms
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,12 @@
 /**
  * verticalAlignment is only read when spacing is positive, as the alignment passed to
  * Arrangement.spacedBy; otherwise it has no effect on layout.
+ *
+ * A non-null scrollState lets the content scroll vertically inside the background and border, which
+ * stay in place; the padding scrolls together with the content. The column then needs a bounded
+ * height, from the height parameter or from the parent, because Compose throws when a vertically
+ * scrolling container is measured with an unbounded one. Children are measured without an upper
+ * height limit while scrolling, so fillMaxHeight has no effect on them.
  */
 @Composable
 fun RADColumn(
@@ -41,26 +51,26 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     width: Dp? = null,
     height: Dp? = null,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Shared by the background, the border and the scroll clip, so all three follow the same
+    // rounded edge.
+    val shape = radCorners.getRoundedCornerShape()
+
     // Background and border cover the full sized area, then padding insets the content but not
-    // the background or border.
+    // the background or border. Scrolling sits between the border and the padding, so the painted
+    // area stays in place while the content and its padding move inside it.
     val myModifier = modifier
         .let { if (width != null) it.width(width) else it }
         .let { if (height != null) it.height(height) else it }
+        .let { if (background != null) it.applyBackground(background, shape) else it }
         .let {
-            if (background != null) it.applyBackground(
-                background,
-                radCorners.getRoundedCornerShape()
+            if (border != null) it.border(
+                border.width, border.color.color, shape
             ) else it
         }
-        .let {
-            // Uses the same corner shape as the background, so the outline follows the painted
-            // edge.
-            if (border != null) it.border(
-                border.width, border.color.color, radCorners.getRoundedCornerShape()
-            ) else it
-        }
+        .let { if (scrollState != null) it.applyVerticalScroll(scrollState, shape) else it }
         .padding(padding.toAbsolutePadding())
 
     // A positive spacing replaces the given vertical arrangement
@@ -95,3 +105,16 @@
         else this.background(Color.Transparent, shape)
     return modifier
 }
+
+/**
+ * Clips to the shape before scrolling, because verticalScroll alone cuts the content off at straight
+ * lines, which would let it show outside the rounded corners.
+ */
+private fun Modifier.applyVerticalScroll(
+    scrollState: ScrollState,
+    shape: RoundedCornerShape
+): Modifier {
+    return this
+        .clip(shape)
+        .verticalScroll(scrollState)
+}
